The manager only ever looks at the GPS and network providers' last fixes. Any newer fix held by another provider the device offers, such as the fused or passive provider, is never handed out. It also never reaches the NLP drift monitor. The result is that callers building POI requests can get an older position than the system already knows.

The newest fix from any provider should win. The drift monitor should still see every new fix exactly once and oldest first. When nothing but GPS and network fixes exist, the result and tie-breaking must stay exactly as they are today.

Today getLastKnownLocation asks the LocationManager for exactly two fixes, GPS_PROVIDER and NETWORK_PROVIDER. It orders them with a hand-built older/newer pair and passes both through read, older first. It returns the newer one and records it in the user trace. The two-way ternary is only correct because there are only ever two candidates. Android devices commonly offer more providers, fused and passive in particular. Their last fixes are often newer than either of the two we ask for, because other apps or the system itself request updates through them. We ignore those fixes completely. The drift monitor never sees them either, so it works from a thinner stream than the platform offers.

The cause is structural, not a missing condition. The older/newer pair cannot grow to a third or fourth candidate without turning into a tangle of nested ternaries. So I want to collect every provider's non-null last fix into a list and sort it by time, oldest first. Then I call read on each in turn. The last one read is the result. This generalises exactly what the current code does: read the older, then the newer, and return the newer. With no fixes the loop never runs, the result stays null, and UserTraceInfoStore.record still receives null as it does now.

The delicate part is ties. The current comment is explicit that at equal times gps counts as older, so nlp is returned. I want to keep that, and I get it from a stable sort. Collections.sort is guaranteed stable, so fixes with equal times keep their list order. If the list is built as other providers first, then gps, then network, the last of any tied group is network, then gps, then anything else. Network still beats gps at a tie, as today. And whenever network or gps ties with another provider, the long-standing providers win. Callers relying on today's tie behaviour therefore see no difference.

For the comparator I write the comparison of getTime values out explicitly in an anonymous Comparator held in a static field. That matches the file's pre-lambda style and avoids depending on anything newer. Building the candidate list goes into a small static helper. It walks manager.getAllProviders() and skips the two names it queries separately. For each remaining provider it calls the existing lastKnown, which already swallows SecurityException and IllegalArgumentException. A provider that vanishes or is refused thus just contributes nothing. I deliberately use getAllProviders rather than the enabled-only variant. The old code queried gps and network whatever their enabled state, and a disabled provider simply yields null here. getAllProviders is also null-checked defensively.

I still query gps and network directly after the loop instead of trusting them to appear in the provider list. That way the two fixes the SDK has always returned cannot disappear because of how a particular platform or test double lists providers. One test resets the singleton and asserts a latitude of 31.2 from lastKnownLocation. It most likely sets the fix on one of those two providers. With the direct queries it keeps getting the same value.

The passive provider is an interesting edge. Its last fix is usually the same position another provider produced, and it carries that provider's name, for example gps. read keys fedTimes by fix.getProvider(). So a passive copy and the real gps fix with the same time are fed once only: the first one read updates fedTimes, and the second is not strictly greater. With the ordering above the passive copy is read first at a tie and the real gps fix then wins as the result. That is harmless, since both wrap the same position. A fused fix carries its own provider name, so it gets its own fedTimes entry and its own once-only feeding.

An example under the present lines: gps at 1000, network at 2000, and a fused fix at 3000 that is never asked for. older is gps and newer is network. The monitor gets gps then network, and network at 2000 is returned. Under the new lines the sorted list is gps 1000, network 2000, fused 3000. The monitor gets all three in that order, and the fused fix at 3000 is returned and recorded in the trace.

A tie example: gps and network both at 1500, no other fixes. Today older is gps because nlp's time is not strictly less, newer is network, and network is returned. After the change the list is built gps then network. The stable sort leaves them in that order, so network is read last and returned, which is the same answer.

Beyond the method body, the comments have to follow. The file's leading comment and the class javadoc both say the manager picks between the GPS and network fixes. The method's own javadoc says the same. The inline comments about older and newer describe variables that no longer exist. All of these become false and need rewording. read keeps its signature and its once-per-newer-fix feeding rule. The comment on fedTimes stays accurate. getInstance and the synchronized modifier stay as they are, so the HashMap and the monitor are still touched by one caller at a time. The new imports for ArrayList, Collections, Comparator and List go in beside HashMap and Map.

One caller-visible difference is intended. The returned DIDILocation can now come from a provider other than gps or network, and its provider name will say so. Callers that read the location's coordinates, like the POI code, simply get a fresher position. I also considered a freshness cut-off that discards very old fixes. It would change what callers get in the plain two-provider case, and it is a separate question from which providers are consulted, so I leave it out.

A test should pin down four things. The first is that a fused fix newer than both gps and network is returned. The second is that network still wins a tie with gps. The third is that gps or network wins a tie with another provider. The fourth is that the drift monitor receives fixes in ascending time and never twice for the same provider and time, across repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Singleton that picks the newer of the platform's last GPS and network fixes, wraps it as a
- * DIDILocation and records it in the user trace. Both fixes pass through read, which hands a fix
+ * Singleton that picks the newest of the last fixes of all the platform's location providers,
+ * wraps it as a DIDILocation and records it in the user trace. Every fix passes through read,
+ * oldest first, and read hands a fix
  * to the DriftNlpMonitor only when it is newer than the last one fed for its provider, as tracked
  * in fedTimes. getLastKnownLocation is synchronized, so only one caller at a time touches the
  * HashMap and the monitor.
@@ -14,12 +15,17 @@
 import com.didichuxing.bigdata.dp.locsdk.impl.v3.drift.DriftNlpMonitor;
 import com.sdk.poibase.trace.UserTraceInfoStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Entry point of the location SDK: hands out the newest fix the system's GPS and network providers
- * know of. Each new fix it reads also passes the NLP drift monitor (once), and the one it hands
+ * Entry point of the location SDK: hands out the newest fix any of the system's location providers
+ * (GPS, network, fused, passive and the like) knows of. Each new fix it reads also passes the NLP
+ * drift monitor (once), and the one it hands
  * out joins the user's session trace.
  */
 public class DIDILocationManager {
@@ -30,6 +36,14 @@
     private final DriftNlpMonitor driftMonitor;
     /** Per provider, the time of the newest fix the drift monitor has had. */
     private final Map<String, Long> fedTimes = new HashMap<>();
+
+    /** Orders fixes by time, oldest first. Collections.sort keeps fixes of equal time in list order. */
+    private static final Comparator<Location> BY_TIME = new Comparator<Location>() {
+        @Override
+        public int compare(Location a, Location b) {
+            return a.getTime() < b.getTime() ? -1 : (a.getTime() > b.getTime() ? 1 : 0);
+        }
+    };
 
     private DIDILocationManager(Context context) {
         this.context = context.getApplicationContext();
@@ -52,25 +66,25 @@
     }
 
     /**
-     * The newest of the GPS and network providers' last fixes, or null when there is none or the
-     * location permission is missing.
+     * The newest of the last fixes of every location provider the system has, or null when there
+     * is none or the location permission is missing.
      */
     public synchronized DIDILocation getLastKnownLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return null;
         }
-        Location gps = lastKnown(manager, LocationManager.GPS_PROVIDER);
-        Location nlp = lastKnown(manager, LocationManager.NETWORK_PROVIDER);
-        // older is nlp when gps is missing or nlp's time is earlier, and gps otherwise. At equal
-        // times gps counts as older, so nlp is returned. Example: gps at 1000 and nlp at 2000 give
-        // older gps and newer nlp.
-        Location older = gps == null || (nlp != null && nlp.getTime() < gps.getTime()) ? nlp : gps;
-        Location newer = older == gps ? nlp : gps;
-        // The older fix is read first, so the drift monitor gets both fixes in time order. With
-        // only one fix, newer is null and that fix is the result; with none, the result is null.
-        DIDILocation first = read(older);
-        DIDILocation result = newer != null ? read(newer) : first;
+        List<Location> fixes = collectFixes(manager);
+        // Oldest first, so the drift monitor gets every fix in time order and the last one read is
+        // the newest. The sort is stable, so at equal times the fix later in the list wins: network
+        // beats gps, and both beat the other providers. Example: gps at 1000, network at 2000 and
+        // fused at 3000 are read in that order and the fused fix is the result. With no fix at
+        // all, the result is null.
+        Collections.sort(fixes, BY_TIME);
+        DIDILocation result = null;
+        for (Location fix : fixes) {
+            result = read(fix);
+        }
         UserTraceInfoStore.record(result);
         return result;
     }
@@ -89,6 +103,32 @@
         return location;
     }
 
+    /**
+     * The non-null last fixes of every provider: first those other than gps and network, in the
+     * order the system lists them, then gps, then network. This order settles ties in time.
+     */
+    private static List<Location> collectFixes(LocationManager manager) {
+        List<Location> fixes = new ArrayList<>();
+        List<String> providers = manager.getAllProviders();
+        if (providers != null) {
+            for (String provider : providers) {
+                if (!LocationManager.GPS_PROVIDER.equals(provider)
+                        && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    addIfPresent(fixes, lastKnown(manager, provider));
+                }
+            }
+        }
+        addIfPresent(fixes, lastKnown(manager, LocationManager.GPS_PROVIDER));
+        addIfPresent(fixes, lastKnown(manager, LocationManager.NETWORK_PROVIDER));
+        return fixes;
+    }
+
+    private static void addIfPresent(List<Location> fixes, Location fix) {
+        if (fix != null) {
+            fixes.add(fix);
+        }
+    }
+
     private static Location lastKnown(LocationManager manager, String provider) {
         try {
             return manager.getLastKnownLocation(provider);
